The first-run dialog accepts any text as the projects directory. If the path does not exist, or names an ordinary file, it is still stored as the home directory and made the working directory. The user finds out only later, when projects cannot be saved there.

The dialog should offer a clearly visible option, ticked by default, to create a missing projects directory on save. If that option is unticked, a missing directory should be reported. A path that names a file should always be rejected. These problems should appear in the same "Please check the settings" message as e-mail errors, and the dialog should stay open.

Today the Save branch of `actionPerformed` validates only the e-mail. It builds a throwaway `EmailParameter` and calls `checkValue(errorMessages)`. If that passes, it reads `dirTextField`, trims it, and if the result is non-empty it wraps it in a `File`. That `File` is pushed into the `homeDirectory` preference and into `ClusterFinderCore.setWorkingDirectory`. Nothing asks whether that `File` exists or is a directory. The Browse button always yields an existing directory, but the field is free text, so a typo or a brand-new folder name goes straight into the saved configuration.

The dialog is what people see the first time they run the program. A fresh folder name is a natural thing to type there. So I do not want to reject missing paths outright. A new checkbox, ticked by default, lets the dialog create the directory. Unticking it turns a missing path into a validation error. A path that exists but is not a directory is always an error, because no choice can make it usable.

The validation has to be split from the creation. I do not want a folder made on disk when the e-mail is invalid and the user is sent back to fix it. So one private helper only checks. It returns false and appends a message when the path is a file, or when it is missing and the box is unticked. A second helper runs only once everything has passed. It returns true for a blank path or an existing directory, otherwise calls `mkdirs`, and records an error if that fails. In the condition I evaluate `ep.checkValue(errorMessages)` and the directory check into separate booleans first. That way both sets of problems are collected in one pass, e-mail errors first. Then `emailOk && dirOk && createProjectsDirectory(...)` short-circuits the creation.

This fits the existing error path. The else branch already turns `errorMessages` into "Please check the settings:\n\n" followed by one line per message, and leaves the dialog open. A failure from `mkdirs` therefore lands in the same message box, and the user can fix the path and press Save again. Because creation sits in the condition, the preferences are untouched when it fails. The e-mail and directory are written only once the folder really exists. I considered creating the directory inside the success branch. That would have meant either setting the e-mail preference before knowing whether the directory could be made, or adding a second early-exit path beside the existing `IOException` handling.

`dirPath` is now needed before the `if`, so I read and trim `dirTextField` next to the e-mail validation. The later declaration inside the success branch goes away. The blank-path rule stays intact. Both helpers return true for an empty string, and the existing `if (!dirPath.isEmpty())` still skips updating the home and working directories. So the comment about whitespace-only entries remains accurate.

For the layout, the south `panel` is a `GridLayout` of rows. I raise it from three rows to four and add a left-aligned `FlowLayout` row holding the checkbox, right under the directory row it qualifies. The dialog size stays 600x380. The extra grid row takes some height from the centre label, which is wrapped HTML and tolerates that. The Enter key still triggers `saveEmailButton`, because the default-button line is unchanged and the checkbox does not consume Enter. `JCheckBox` needs an import, and the component is kept in a field so the validation helper can read `isSelected()`.

Take a valid e-mail and the path "/home/u/newproj", which does not exist. Under the present code the path is stored as `homeDirectory`, the working directory is set to it, the config is saved and the dialog closes, yet the folder is still absent. With the box ticked, the new code passes validation, `mkdirs` creates the folder, and only then are the preferences written and saved. With the box unticked, the user sees "Please check the settings:\n\nProjects directory /home/u/newproj does not exist\n" and the dialog stays open with no preference changed.

Another example: the path "/etc/hosts" with an invalid e-mail. Today only the e-mail error is shown. Afterwards the message lists the e-mail problems first and then "Projects directory /etc/hosts is not a directory". No directory creation is attempted, because `dirOk` is false before the creation helper would run.

Callers are unaffected. `ClusterFinderCore` still constructs the dialog with `(owner, true)` and shows it. The startup test only waits for a `FirstUseEmailDialog` to appear before the main window, which the new row does not change. The one behaviour a user notices is the ticked checkbox, which creates missing directories, plus the two new error texts.

A test should pin down four cases. A missing path with the box ticked results in an existing directory and updated preferences. The same path unticked yields the "does not exist" message and leaves the preferences alone. A file path is rejected regardless of the box. An invalid e-mail combined with a missing path does not create anything on disk.

@@ -28,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -47,6 +48,11 @@
 	private JButton saveEmailButton;
 	private JButton browseDirButton;
 
+	/**
+	 * When selected, a missing projects directory is created on save instead of being reported.
+	 */
+	private JCheckBox createDirCheckBox;
+
 	private JPanel panel;
 	private JPanel panel2;
 	private JLabel lblNewLabel;
@@ -77,7 +83,7 @@
 		getContentPane().setLayout(new BorderLayout());
 
 		panel = new JPanel();
-		panel.setLayout(new GridLayout(3, 1, 5, 5));
+		panel.setLayout(new GridLayout(4, 1, 5, 5));
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
 		// Input rows sit at the bottom, while the explanatory label fills the centre.
@@ -100,6 +106,13 @@
 		browseDirButton.addActionListener(this);
 		dirRow.add(browseDirButton);
 		panel.add(dirRow);
+
+		JPanel createDirRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		createDirCheckBox = new JCheckBox(
+				"Create the projects directory if it does not exist");
+		createDirCheckBox.setSelected(true);
+		createDirRow.add(createDirCheckBox);
+		panel.add(createDirRow);
 
 		JPanel btnRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		saveEmailButton = new JButton("Save");
@@ -191,7 +204,15 @@
 			// to errorMessages and returns whether the value passed.
 			EmailParameter ep = new EmailParameter("ep", "ep");
 			ep.setValue(newEmail);
-			if (ep.checkValue(errorMessages)) {
+			boolean emailOk = ep.checkValue(errorMessages);
+
+			// The directory is checked in the same pass so all problems are reported together; it
+			// is only created once every check has passed, before any preference is changed.
+			String dirPath = dirTextField.getText().trim();
+			boolean dirOk = checkProjectsDirectory(dirPath, errorMessages);
+
+			if (emailOk && dirOk
+					&& createProjectsDirectory(dirPath, errorMessages)) {
 
 				// notify the configuration about new email
 				ClusterFinderCore
@@ -201,7 +222,6 @@
 						.setValue(newEmail);
 
 				// new projects home directory
-				String dirPath = dirTextField.getText().trim();
 				// A blank or whitespace-only entry skips this step, keeping the previous home and
 				// working directories, while the e-mail is still saved.
 				if (!dirPath.isEmpty()) {
@@ -241,4 +261,43 @@
 
 	}
 
+	/**
+	 * Checks the projects directory without touching the disk. A blank path is accepted, a path
+	 * naming a file is rejected, and a missing path is rejected unless it may be created.
+	 */
+	private boolean checkProjectsDirectory(String dirPath,
+			ArrayList<String> errorMessages) {
+		if (dirPath.isEmpty()) {
+			return true;
+		}
+		File dir = new File(dirPath);
+		if (dir.exists() && !dir.isDirectory()) {
+			errorMessages.add("Projects directory " + dirPath
+					+ " is not a directory");
+			return false;
+		}
+		if (!dir.exists() && !createDirCheckBox.isSelected()) {
+			errorMessages.add("Projects directory " + dirPath
+					+ " does not exist");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the projects directory if it is missing, reporting a failure in errorMessages.
+	 */
+	private boolean createProjectsDirectory(String dirPath,
+			ArrayList<String> errorMessages) {
+		if (dirPath.isEmpty()) {
+			return true;
+		}
+		File dir = new File(dirPath);
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return true;
+		}
+		errorMessages.add("Could not create projects directory " + dirPath);
+		return false;
+	}
+
 }
